The application history screen cannot cope with anything but a clean, well-formed answer. If the server returns an empty body, malformed text or an object without a volunteer list, the success callback throws and the screen crashes. The non-cancelable loading dialog can also never be closed on that path. If the user leaves the screen while the request is running, the late callback still shows toasts, sets an adapter and dismisses a dialog that belongs to a destroyed screen.

Every outcome of the history request should end the loading state cleanly. An unreadable answer should give the usual network failure message. An answer without a list should read as "no records". Leaving the screen should close the dialog, and any result that arrives afterwards should be ignored.

The screen starts one request in `SelectVolunteer` and relies on the two `CommonTask` callbacks to end it. The loading dialog is made non-cancelable in `onCreate`, so those callbacks are the only thing that can remove it. `taskFailed` always shows the network toast and dismisses the dialog. `taskSuccessful` only dismisses the dialog on its last line, after parsing, taking the size and possibly building the adapter.

That ordering is the weakness. `taskSuccessful` assumes that `FastJsonUtil.stringToObject` returns a bean and that `getVolunteerlist()` returns a list. Neither is guaranteed by anything in this code.

Take an empty body `""`. The JSON library probably returns null for it, so `jsonBean.getVolunteerlist()` throws a NullPointerException. With `"{}"` the bean exists, but the list field is probably null, so `mlist.size()` throws. With an HTML error page the parser probably throws its own runtime exception. A null `json` fails even earlier, because `Log.e("json", json)` refuses a null message. In every one of these cases the exception escapes on the main thread, the screen crashes, and `ld.dismiss()` is never reached.

The second gap is the lifecycle. `onDestroy` only calls `super.onDestroy()`. The task keeps running after the user backs out or the screen is recreated, and its callbacks still toast, call `lv_volunteer.setAdapter` and call `ld.dismiss()`. The dialog window was attached to this activity, so it is leaked on destroy and then dismissed too late. This is the classic way to get a leaked-window warning or an exception from the window manager.

I treat both gaps as one problem: the request's outcome must always end the loading state in a sane way. The parsing is the part most worth isolating, so I move it into a small private method, `parseVolunteers`. It returns null only when the answer cannot be read at all:
- a null or empty body,
- a runtime exception from the parser, which I log under the existing `TAG` with the throwable,
- a null bean.

When the bean parses but carries no list, the method returns an empty `ArrayList`. The JSON library leaves out null fields when serialising, so a server with no rows may well send an object without the list. Reading that as "no records" matches what the user would expect better than a network error. This keeps `mlist` non-null from then on, and the existing `count == 0` / `count > 0` branches keep working unchanged.

A null result from `parseVolunteers` goes down the same road as `taskFailed`. The duplicated toast-and-dismiss pair becomes a private `showFailure` method, which keeps the message text exactly as it is today: "访问失败，请检查网络连接" with `showShort`. I prefer that over a fresh message. The user cannot tell a garbled answer from a broken connection, and a second wording for the same situation adds nothing.

The null check on `json` has to come before the `Log.e` call, because that call is itself one of the crash points. So `taskSuccessful` now returns through `showFailure` as soon as parsing yields null. Only after a good parse does it log and continue.

I considered a try/finally around the whole success body so that `ld.dismiss()` always runs. That would not stop a crash in the adapter, since a finally block does not catch the exception, and it would still not explain anything to the user. Catching only at the parse boundary keeps the real contract visible: unreadable input is a failure, and readable input is shown.

For the lifecycle, the obvious idea would be to cancel the task in `onDestroy`. But this file never calls anything on `CommonTask` other than `setTaskHandler` and `execute`. I do not want to rely on a cancel method whose behaviour I have not checked. Instead I add a private `mDestroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Both callbacks return at once when it is set.

`onDestroy` also dismisses the dialog itself, because from that point on no callback will. I use `isFinishing()` for neither check, since a configuration change destroys the activity without finishing it. The flag covers both cases. Calling `ld.dismiss()` when the dialog is already gone should be harmless, since `LoadingDialog` probably passes this through to a normal dialog dismiss. That is worth confirming once.

Two comments become false. In `onCreate`, the note says the dialog stays up until a task callback dismisses it; now `onDestroy` can do so as well. The header says both paths dismiss the dialog; now an unreadable answer is also routed to the failure message, and a missing list reads as "no records". I update both. The empty `mlist` made in `onCreate` and the comment about it being replaced stay accurate.

Examples under the new lines:
- `""` gives the failure toast and a dismissed dialog.
- `"{}"` gives "没有记录" and a dismissed dialog.
- A well-formed answer with two volunteers builds the adapter exactly as today.
- Any answer after the user has left is dropped without touching views or toasts.

Tests should pin down each of these:
- a null body, an empty body, a non-JSON body, `"{}"`, an empty list and a populated list;
- a callback delivered after `onDestroy`, asserting that no adapter is set and that the dialog was dismissed exactly by `onDestroy`.

@@ -3,8 +3,9 @@
  * onCreate prepares the list and a non-cancelable loading dialog, then SelectVolunteer shows the
  * dialog, builds the server URL and parameter, and starts a CommonTask. On success the JSON is
  * parsed into a JsonBean, whose volunteer list either triggers an empty-result toast or is wrapped
- * in a VolunteerListAdapter. On failure a network toast appears, and both paths dismiss the
- * dialog.
+ * in a VolunteerListAdapter; a response without a list counts as no records. An unreadable
+ * response is handled like a failure: a network toast appears, and every path dismisses the
+ * dialog. Once the screen is destroyed the dialog is closed and late task results are ignored.
  */
 package com.calritia.neimenggu;
 
@@ -35,6 +36,8 @@
 	private List<Volunteer> mlist;
 	private LoadingDialog ld;
 	private VolunteerListAdapter mAdapter;
+	// Set in onDestroy, so that task results arriving afterwards leave the screen alone.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 		mlist = new ArrayList<Volunteer>();
 		
 		ld = LoadingDialog.getInstance(this);
-		// This keeps the dialog up until one of the task callbacks dismisses it.
+		// This keeps the dialog up until one of the task callbacks or onDestroy dismisses it.
 		ld.setCancelable(false);
 		lv_volunteer.setDivider(this.getResources().getDrawable(R.color.transparent));// 设置分组线透明。
         // listview里面的item点击事件处理方法
@@ -79,11 +82,19 @@
 
 			@Override
 			public void taskSuccessful(String json) {
+				if (mDestroyed) {
+					return;
+				}
+				List<Volunteer> result = parseVolunteers(json);
+				if (result == null) {
+					// The server answered, but not with a readable history.
+					showFailure();
+					return;
+				}
 				Log.e("json", json);
-				JsonBean jsonBean = FastJsonUtil.stringToObject(json, JsonBean.class);
 				// The parsed list replaces mlist, so the empty list made in onCreate is never
 				// given to an adapter.
-				mlist = jsonBean.getVolunteerlist();
+				mlist = result;
 				int count = mlist.size();
 				// A size is never negative, so exactly one of these branches runs. With zero items
 				// no adapter is set and the list stays empty.
@@ -99,8 +110,10 @@
 
 			@Override
 			public void taskFailed() {
-				ToastUtils.showShort(getApplicationContext(), "访问失败，请检查网络连接");
-				ld.dismiss();
+				if (mDestroyed) {
+					return;
+				}
+				showFailure();
 			}
 		});
 
@@ -108,8 +121,38 @@
 
 	}
 
+	// Returns null when the response cannot be read at all; a missing list counts as empty.
+	private List<Volunteer> parseVolunteers(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JsonBean jsonBean;
+		try {
+			jsonBean = FastJsonUtil.stringToObject(json, JsonBean.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "申请历史解析失败", e);
+			return null;
+		}
+		if (jsonBean == null) {
+			return null;
+		}
+		List<Volunteer> list = jsonBean.getVolunteerlist();
+		if (list == null) {
+			return new ArrayList<Volunteer>();
+		}
+		return list;
+	}
+
+	private void showFailure() {
+		ToastUtils.showShort(getApplicationContext(), "访问失败，请检查网络连接");
+		ld.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// No callback will dismiss the dialog from here on, so close it with the screen.
+		ld.dismiss();
 		super.onDestroy();
 	}
 }
